The chat list can only redraw a list that the screen has already changed itself. Earlier messages cannot be put above the ones shown, and new sent or pushed messages cannot be added below. The paging start the adapter keeps is never readable from outside. A short final page still reports that another page exists, so the screen asks once more for nothing. The adapter should handle loading history and appending messages itself, keep its paging position correct through both, and say when the oldest message has been reached.

Today the adapter holds a reference to the caller's list and never changes it. `dropDownToRefresh` only rewrites two paging values from the size of the batch it is given and then calls `notifyDataSetChanged`. `refreshStartPosition` moves `mStart` by `mOffset`, and `incrementStartPosition` moves it by one. Neither the start nor the single-step increment is used for anything a caller can reach. `mStart` has no getter and `incrementStartPosition` is private with no caller in the class. The paging position is tracked but cannot be read, and it cannot be moved for a single message.

The screen probably builds its own list, passes it to the constructor, changes it and then calls `dropDownToRefresh` with it, followed by `refreshStartPosition` and `getOffset`. That flow suits one refresh from the newest end. It is awkward for a chat history, which grows in two directions. Older pages go on top and new messages go at the bottom. At present each caller has to insert the rows itself, keep the start in step and remember the order of the calls.

There is also a plain logic gap in how the end of history is detected. `dropDownToRefresh` sets `mHasLastPage` to true for any batch with at least one item. If a page is 20 rows and the last page returns 7, the flag stays true. The screen then asks again, gets an empty batch, and only then learns there is nothing more. A batch shorter than a full page already tells us the oldest message has been reached.

I want the adapter to own the two ways the list grows. A history load puts an older batch at position 0 of the shared list and sets the offset to the batch size. It sets the last-page flag only when the batch is a full page, which means at least `HomeControlNew.pageNum`, the same page size the offset already defaults to. It then advances the start through `refreshStartPosition` and redraws. It returns the number of rows it put above. A ListView keeps its first visible position when rows are inserted above, so the content would visibly jump. With the count, the caller can restore the row that was on top.

A null batch should behave as it does in `dropDownToRefresh`, keeping offset and flag, because that usually means a failed request rather than the end of the data. Unlike the refresh, it does not redraw, since nothing changed. An empty batch sets offset 0 and ends paging, again matching the refresh.

Appending is the other direction. When a message is sent or pushed, it goes at the end of the list. I think the paging start should also move by one. The start counts messages already loaded from the newest end, so one more message at that end shifts every older one by a position on the server. Without the shift, the next history request would return, as its first row, the oldest message already on screen. This is exactly what the unused `incrementStartPosition` appears to exist for, so I make it the step the append methods use. A list variant appends several at once and moves the start by the number actually added, skipping null entries. I still have to check that the server pages from the newest message. The existing "start plus offset" arithmetic strongly suggests it does.

I considered changing `dropDownToRefresh` itself to use the full-page rule or to reset the start. The screen calls it and then `refreshStartPosition`, so altering what it stores would change what that code gets today. I leave it exactly as it is. The new rule applies only to the new history path. For a screen that reloads from scratch, a separate reset puts the start at 0, the offset back to `HomeControlNew.pageNum` and the flag to false, just as the fields are initialised. A clear method empties the shared list, resets and redraws.

A history request is usually keyed by the oldest message currently shown, so I also expose the first row of the list, or null when it is empty, along with the start position. Both are plain reads.

One trap needs a comment. `loadHistory` already calls `refreshStartPosition`, so a caller that copies the old pattern and calls it again afterwards would skip a page. The javadoc of `refreshStartPosition` currently says to call it once per loaded batch. I extend it to say that the history load does this itself and that the method is only for batches fed through `dropDownToRefresh`.

The comment on `getItemId` warns that ids shift when items are inserted above. With a history load that now really happens on every page, so I say so there. I am not switching to stable ids, because `MainBean` probably has no key I can rely on. The field comments for the start and offset, and the class and constructor docs, get a short note that the list is shared and mutated in place. The caller's reference then always matches what is on screen. If a caller passed an unmodifiable list, the new mutating methods would throw. Both known call sites probably pass an ordinary mutable list.

Here is one example, assuming a page is 20 rows. After the first refresh with 20 items and the caller's `refreshStartPosition`, the offset is 20, the flag is true and the start is 20. A history load of 20 older items puts them at positions 0 to 19, keeps the offset at 20, keeps the flag true because 20 is not less than 20, moves the start to 40 and returns 20. A second load of 7 items gives offset 7 and start 47. The flag becomes false because 7 is below a full page. Under the present code the same 7-item batch would leave the flag true and cost one more empty request.

A second example: with the start at 47, sending a message appends it at the end and makes the start 48. Appending a list with two messages and a null entry adds two rows and makes the start 50. An empty history batch at that point sets offset 0 and ends paging but leaves the start at 50, because `refreshStartPosition` is not called.

All of these methods touch the adapter's list and call `notifyDataSetChanged`, so they must run on the main thread, as the refresh does now. Rendering is untouched. `getView` and the per-type setters still hide every section and show the one for the item's type.

A test should check several things. Prepending keeps the new batch's own order above the old rows. The returned count equals the batch size. The flag follows the full-page rule at exactly `pageNum` and one below it. A null batch changes nothing and an empty one ends paging. Each appended message moves the start by exactly one and nulls are skipped. The reset restores the initial values. It should also confirm that `dropDownToRefresh` and `refreshStartPosition` give the same values as before when called in the screen's order.

@@ -31,6 +31,10 @@
 
 /**
  * 微信公众号列表页面
+ * <p>
+ * The list passed to the constructor is shared with the caller and changed in place: older pages
+ * are put on top by {@link #loadHistory(List)} and new messages go below through
+ * {@link #appendMessage(MainBean)}, so the caller's reference always matches what is shown.
  */
 public class ChattingListAdapter extends BaseAdapter {
 
@@ -41,9 +45,17 @@
      * Until the first refresh, the offset is the home page size.
      */
     private int mOffset = HomeControlNew.pageNum;
+    /**
+     * How many messages have been loaded counting from the newest one. It grows by a batch for
+     * every older page and by one for every message appended below.
+     */
     private int mStart;
     private LayoutInflater mInflater;
 
+    /**
+     * Keeps the given list rather than a copy. It must be modifiable, because history and new
+     * messages are added to it directly.
+     */
     public ChattingListAdapter(Activity context, List<MainBean> datas) {
         this.context = context;
         this.mDatas = datas;
@@ -62,6 +74,8 @@
 
     /**
      * The id is the position, so ids change whenever items are inserted above and are not stable.
+     * Every page loaded by {@link #loadHistory(List)} is inserted above, so ids shift by the size
+     * of that page.
      */
     @Override
     public long getItemId(int position) {
@@ -87,6 +101,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts an older page above the messages already shown, keeping the order of the batch, and
+     * moves the paging start past it. The offset becomes the batch size. Only a full page
+     * (at least {@link HomeControlNew#pageNum} items) leaves a further page; a shorter batch means
+     * the oldest message has been reached. An empty batch gives offset 0 and no further page. A
+     * null batch, such as a failed request, keeps both values and changes nothing.
+     *
+     * @return how many rows were put above, so the caller can keep the row that was on top in
+     * place
+     */
+    public int loadHistory(List<MainBean> older) {
+        if (older == null) {
+            return 0;
+        }
+        if (older.isEmpty()) {
+            mOffset = 0;
+            mHasLastPage = false;
+            return 0;
+        }
+        mDatas.addAll(0, older);
+        mOffset = older.size();
+        mHasLastPage = older.size() >= HomeControlNew.pageNum;
+        refreshStartPosition();
+        notifyDataSetChanged();
+        return older.size();
+    }
+
+    /**
+     * Whether an older page may still be loaded.
+     */
     public boolean isHasLastPage() {
         return this.mHasLastPage;
     }
@@ -96,15 +140,90 @@
     }
 
     /**
+     * How many messages have been loaded counting from the newest one, which is where the next
+     * older page starts.
+     */
+    public int getStartPosition() {
+        return this.mStart;
+    }
+
+    /**
+     * The message on top of the list, which is the oldest one loaded, or null while the list is
+     * empty.
+     */
+    public MainBean getOldestMessage() {
+        if (mDatas.isEmpty()) {
+            return null;
+        }
+        return mDatas.get(0);
+    }
+
+    /**
      * Moves the paging start by one batch: start 40 with offset 20 becomes 60. Call it once per
-     * loaded batch, or pages are skipped or repeated.
+     * batch given to {@link #dropDownToRefresh(List)}, or pages are skipped or repeated.
+     * {@link #loadHistory(List)} already calls it, so do not call it again after a history page.
      */
     public void refreshStartPosition() {
         this.mStart = (this.mStart + this.mOffset);
     }
 
+    /**
+     * One more message at the newest end moves every older message on the server by one place.
+     */
     private void incrementStartPosition() {
         this.mStart = (this.mStart + 1);
+    }
+
+    /**
+     * Adds one new message below the others, such as one just sent or pushed, and redraws. The
+     * paging start moves by one as well; otherwise the next older page would repeat the message
+     * that is on top now. A null message is ignored.
+     */
+    public void appendMessage(MainBean item) {
+        if (item == null) {
+            return;
+        }
+        mDatas.add(item);
+        incrementStartPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds several new messages below the others in their given order and redraws once. The
+     * paging start moves by the number of messages added; null entries are skipped and do not
+     * count.
+     */
+    public void appendMessages(List<MainBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (MainBean item : items) {
+            if (item != null) {
+                mDatas.add(item);
+                incrementStartPosition();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the paging state before the list is loaded from the newest message again: start 0,
+     * offset back to one home page and no further page until a batch says otherwise. The rows
+     * stay as they are.
+     */
+    public void resetPaging() {
+        this.mStart = 0;
+        this.mOffset = HomeControlNew.pageNum;
+        this.mHasLastPage = false;
+    }
+
+    /**
+     * Empties the shared list, resets the paging state and redraws.
+     */
+    public void clearMessages() {
+        mDatas.clear();
+        resetPaging();
+        notifyDataSetChanged();
     }
 
     /**
